The scanner hands back whatever barcode the detector reports first, the moment anything shows up. When several codes are in view, for example on a shelf label or a form with more than one code, the result is often not the one the user is pointing the camera at. A code that only drifts through the picture while the camera is still moving gets returned too. The scanner should return the barcode the user is actually aiming at: the one nearest the middle of the picture. It should return it only once it has stayed there for a few detections.

Today the processor's receiveDetections pulls the SparseArray out of each batch. If the array is not empty, it takes valueAt(0), puts it under the "Barcode" extra, sets CommonStatusCodes.SUCCESS and calls finish(). The in-code comment already admits the weakness: with several barcodes in one frame, valueAt(0) is whatever sits first in the SparseArray, not the one nearest the centre. Nothing waits either. The very first non-empty batch decides the result, so a code that crosses the edge of the view while the user swings the camera towards the real target wins.

There is a smaller problem tied to the same flow. finish() does not stop the detector at once. The camera is only stopped in surfaceDestroyed, and both objects are released in onDestroy. Batches that arrive in between go through the same branch again and can call setResult with a different barcode. Once the processor chooses a result, it should stick with it.

I solve this in two parts that serve the single goal of returning the aimed-at code. First, each batch yields one candidate: the barcode whose bounding box centre lies closest to the centre of the frame. Second, the result is delivered only after the same candidate has been nearest in REQUIRED_STABLE_DETECTIONS consecutive non-empty batches. I set that to 3. The candidate is compared by its format and rawValue, not by object identity, because every frame produces fresh Barcode objects. TextUtils.equals does the string comparison, because rawValue may be null. A boolean resultDelivered makes every batch after the hand-off return straight away.

The centre of the frame comes from detections.getFrameMetadata(). Its width and height are those of the camera image as captured. As far as I know, the detector reports bounding boxes in the upright image, after applying the metadata's rotation. So when getRotation() is Frame.ROTATION_90 or Frame.ROTATION_270, I swap width and height before halving them. Without the swap, a portrait phone would measure distances against the wrong centre and favour codes off to one side. This depends on how the vision library reports coordinates, so it is worth checking on a device held in portrait. Distance is compared as a squared value, which is enough for ordering and needs no square root. The comparison is strict, so ties keep the earlier entry. With a single barcode in view, the candidate is therefore exactly the barcode valueAt(0) would have given.

I considered simpler alternatives. One is to take the barcode with the largest bounding box, which also tends to be the one in focus. But a large code at the edge would then beat a small one in the middle, and the user aims with the middle of the screen. Another is to keep taking the centred code but return it immediately. That fixes the multi-code case but not the sweep-past case. A time-based delay would need timestamps and a clock. Counting batches fits the existing callback without any new machinery.

Empty batches stay ignored, as the present comment says. They neither advance nor reset the streak, because autofocus hunting can easily produce a blank frame or two while the user is holding still. A batch whose centred code differs from the candidate resets the streak to 1 with the new code. The comparison also requires stableDetections to be above zero. That keeps the initial field values, a null value and format 0, from ever counting as a match.

The new fields candidateValue, candidateFormat, stableDetections and resultDelivered are written only from receiveDetections. The processor is driven by the detector's single processing thread, so I expect no extra synchronisation is needed. That rests on how CameraSource dispatches frames, and it is probably so rather than something this class enforces. finish() is still called from that thread, exactly as before.

Here is an example. The metadata reports 1600 by 1024 with rotation 0, so the centre is (800, 512). Barcode A at index 0 has its box centred at (200, 300). Barcode B at index 1 is centred at (820, 500). Today the first batch returns A. Under the new code, A's squared distance is 600² + 212² = 404944 and B's is 20² + 12² = 544, so B is the candidate. Now suppose the next batches are B, A, B, B, B, counting the first as B. The streak goes 1, then resets to 1 for A, then 1, 2, 3 for B. The result is B on the fifth batch. If the same metadata instead had rotation ROTATION_90, the centre would be (512, 800).

Several comments have to change with the behaviour. The file header says the processor puts the first barcode into the result. It now has to describe the centred, repeated candidate. The comment inside receiveDetections about valueAt(0) becomes false and is rewritten. The "Barcode" extra, the SUCCESS code and the finish() call stay as they are, so a caller reading the result intent sees the same extra key and type, only with a better choice of barcode and a short delay before it arrives.

New imports are needed for android.graphics.Rect, android.text.TextUtils and com.google.android.gms.vision.Frame. The selection goes into a private static nearestToCentre helper that takes the Detections and returns null for an empty batch. That keeps receiveDetections about streak handling and leaves the geometry testable on its own.

A test should pin down several cases. With one barcode, the helper returns it regardless of position. With two, it returns the one nearer the centre even when that one is at index 1. With rotation ROTATION_270 and a tall frame, the swapped centre is used. Equal distances keep the lower index. For the processor, a stream of B, A, B, B delivers nothing. Adding one more B delivers B. Empty batches inside a streak do not break it, and batches after delivery never call setResult again.

@@ -2,15 +2,18 @@
  * Runs a camera preview and returns the first barcode found to the calling activity. onCreate
  * builds a BarcodeDetector and a CameraSource that feeds frames to it. The camera starts only once
  * the preview surface exists, and it stops when the surface goes away. For each batch of
- * detections, the detector's processor puts the first barcode into a result intent under the
- * "Barcode" extra, sets CommonStatusCodes.SUCCESS and finishes. onDestroy releases both the camera
- * and the detector.
+ * detections, the detector's processor takes the barcode nearest the centre of the frame. Once the
+ * same barcode has been nearest in several detections in a row, it goes into a result intent under
+ * the "Barcode" extra, CommonStatusCodes.SUCCESS is set and the activity finishes. onDestroy
+ * releases both the camera and the detector.
  */
 package com.elvonia.core.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +21,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.elvonia.core.CoreApplication;
@@ -32,6 +36,14 @@
     private CameraSource cameraSource;
     private BarcodeDetector barcodeDetector;
     private SurfaceView surfaceView;
+    // How many detections in a row must agree on the barcode nearest the centre before it is
+    // returned, so a code that only drifts past while the camera moves is not taken.
+    private static final int REQUIRED_STABLE_DETECTIONS = 3;
+    // Only touched from the detector's processor, which runs on a single thread.
+    private String candidateValue;
+    private int candidateFormat;
+    private int stableDetections;
+    private boolean resultDelivered;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +84,28 @@
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                SparseArray<Barcode> sparseArray = detections.getDetectedItems();
-                // An empty batch is ignored, so scanning simply continues. With several barcodes
-                // in one frame, valueAt(0) takes whichever sits first in the SparseArray, not
-                // necessarily the one nearest the centre.
-                if(sparseArray.size() != 0) {
-                    Barcode resultBarCode = sparseArray.valueAt(0);
+                // Batches that arrive after the result is set must not replace it.
+                if(resultDelivered) {
+                    return;
+                }
+                // An empty batch is ignored, so scanning simply continues and the streak is kept.
+                // With several barcodes in one frame, the one nearest the centre is the candidate.
+                Barcode centred = nearestToCentre(detections);
+                if(centred == null) {
+                    return;
+                }
+                if(stableDetections > 0 && centred.format == candidateFormat
+                        && TextUtils.equals(centred.rawValue, candidateValue)) {
+                    stableDetections++;
+                } else {
+                    candidateValue = centred.rawValue;
+                    candidateFormat = centred.format;
+                    stableDetections = 1;
+                }
+                if(stableDetections >= REQUIRED_STABLE_DETECTIONS) {
+                    resultDelivered = true;
                     Intent intent = new Intent();
-                    intent.putExtra("Barcode",resultBarCode);
+                    intent.putExtra("Barcode",centred);
                     setResult(CommonStatusCodes.SUCCESS,intent);
                     finish();
                 }
@@ -88,6 +114,41 @@
             public void release() {
             }
         });
+    }
+    // Picks the barcode whose bounding box centre lies closest to the centre of the frame, or
+    // returns null when the batch holds none. Ties keep the earlier entry of the SparseArray.
+    private static Barcode nearestToCentre(Detector.Detections<Barcode> detections) {
+        SparseArray<Barcode> sparseArray = detections.getDetectedItems();
+        if(sparseArray.size() == 0) {
+            return null;
+        }
+        Frame.Metadata metadata = detections.getFrameMetadata();
+        int width = metadata.getWidth();
+        int height = metadata.getHeight();
+        // Bounding boxes are given in the upright image, so a frame turned by a quarter has its
+        // sides swapped relative to the metadata.
+        int rotation = metadata.getRotation();
+        if(rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        float centreX = width / 2f;
+        float centreY = height / 2f;
+        Barcode nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < sparseArray.size(); i++) {
+            Barcode barcode = sparseArray.valueAt(i);
+            Rect box = barcode.getBoundingBox();
+            float dx = box.exactCenterX() - centreX;
+            float dy = box.exactCenterY() - centreY;
+            float distance = dx * dx + dy * dy;
+            if(nearest == null || distance < nearestDistance) {
+                nearest = barcode;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
     @Override
     protected void onDestroy() {
